When the pager asks for a page the image list cannot supply, or hands back a page key that is not one of this adapter's views, the failure is a bare IndexOutOfBoundsException or ClassCastException. Both say nothing about the pager position or the adapter's state. These failures should explain what went wrong.

Today instantiateItem calls images.get(position) directly. An out-of-range position therefore fails inside the list with whatever message that List implementation produces. The message does not say that a pager page was requested. It also hides that the list may have changed size without notifyDataSetChanged being called, which is the most likely way the pager and the adapter disagree. destroyItem casts its key to View with no check. If the pager ever passes something this adapter did not create, the result is a ClassCastException that names neither the position nor the adapter.

I want to keep both exception families a caller could reasonably expect. An invalid position still raises IndexOutOfBoundsException, but it is thrown before the list lookup and carries the position and the current images.size(). A wrong key raises IllegalArgumentException, which names the position and the class that arrived. I do not want to fall back to a placeholder page for a bad position. That would hide a broken adapter contract and give the pager a page that does not match getCount. Quietly skipping the remove in destroyItem would leave views attached to the container, so it is also wrong.

A null key is left alone. It passes the check and goes on to removeView exactly as today, so that path keeps its behaviour. The check runs before decoder.loadImageAssetBitmap, so no bitmap is decoded for a position that is going to fail anyway. Valid positions and real View keys take the same path as before, so HomeFragment and ImageContentFragment see no difference. A test should pin down that a position equal to getCount() throws IndexOutOfBoundsException with both numbers in the message. It should also check that a negative position throws, and that destroyItem given a String key throws IllegalArgumentException mentioning java.lang.String.

Take three images and position 3. Today the exception text is whatever the list's get reports. With the change the text reads "No image at pager position 3; adapter holds 3 image(s)". Now call destroyItem at position 1 with the string "x". Today it fails on the cast. With the change it reads "Cannot destroy image page at position 1: expected the View returned by instantiateItem but got java.lang.String".

@@ -55,6 +55,11 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
+		// Checked up front so a pager/adapter mismatch (e.g. the list changed without
+		// notifyDataSetChanged) reports the position and the adapter's current size.
+		if(position < 0 || position >= images.size())
+			throw new IndexOutOfBoundsException("No image at pager position " + position
+					+ "; adapter holds " + images.size() + " image(s)");
 		Image image=images.get(position); 
 
 		// The decoder may return null. The placeholder is then shown instead of the bitmap.
@@ -81,6 +86,11 @@
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view)
 	{
+		// Keys come from instantiateItem, which always returns the ImageView it added.
+		if(view != null && !(view instanceof View))
+			throw new IllegalArgumentException("Cannot destroy image page at position " + position
+					+ ": expected the View returned by instantiateItem but got "
+					+ view.getClass().getName());
 		collection.removeView((View) view);
 	}
 
